Tapping the guest button while offline only shows a toast and the tap is lost, so people who then switch on Wi-Fi must come back and tap again. The guest sign-in they asked for should go ahead once they return to the screen with a connection.

When the guest button is tapped, onContinueClick checks isInternetAvailable() first. If that is false, it shows the noInternet toast and returns, and nothing records that the user wanted to continue. The natural reaction to that message is to turn on Wi-Fi or mobile data and come back, yet the screen then just sits there until the button is tapped a second time.

I want the activity to remember the refused tap in a boolean, continueWhenOnline, and act on it when the window regains focus. I prefer onWindowFocusChanged to onResume because pulling down the quick settings panel normally takes only window focus without pausing the activity, and that is a very common way to enable Wi-Fi; returning from the system settings brings focus back as well. A connectivity callback would react even sooner, but it needs registering and unregistering, which is a lot of machinery for one button.

The focus handler checks the connection itself before calling onContinueClick, so coming back while still offline stays silent instead of repeating the toast, and the wish is kept for the next return. The flag is cleared just before startAnim(), so a later focus change cannot send a second request for the same tap. If Wi-Fi needs a few seconds after focus returns, nothing starts by itself; the user taps, as today. The flag is not saved across recreation, so a rotation forgets the tap, which I accept as harmless.

For example, a tap with isInternetAvailable() false followed by a return with it true makes no initializeGuestToken call today; with the flag it makes exactly one. A return without any earlier tap has continueWhenOnline false and still does nothing. Tests should pin both cases, plus a return while still offline followed by one online, and a second focus gain after the request has started, which must not call initializeGuestToken again.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: GuestBinding
 
+    /** True after a tap that failed for lack of internet, until the request is started. */
+    private var continueWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.applyActivityBarColors(window, this)
@@ -37,11 +40,24 @@
         mainViewModel.loginResult.observe(this) { handleError(it) }
     }
 
+    /**
+     * Takes up a tap made while offline, once the user is back from switching the connection on.
+     * The quick settings panel takes only the window focus, so onResume would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && continueWhenOnline && isInternetAvailable()) {
+            onContinueClick(binding.guestButton)
+        }
+    }
+
     private fun onContinueClick(view: View) {
         if (!isInternetAvailable()) {
+            continueWhenOnline = true
             Toast.makeText(applicationContext, getString(ResourceIdsQuaternary.noInternet), Toast.LENGTH_LONG).show()
             return
         }
+        continueWhenOnline = false
         startAnim()
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val device = JSONObject().put("id", deviceId).put("name", Build.MODEL).put("type", "android")
